The navigation-bar workaround can only be switched on. Every call to assistActivity hangs another layout listener on the content view. The app switches it on from a shared helper and also from several screens, so the same view can end up with two or more resizers doing the same work on every layout pass. There is also no way to undo it: the content view keeps a fixed pixel height for as long as it lives. Finally, a zero or negative computed height is written straight into the layout params. A negative value there is read as a special sizing mode, not a height.

Wanted:
- Repeated calls for the same view reuse one adapter.
- The adapter can be turned off, which restores the view's original height.
- Nonsensical heights are ignored.

Today assistActivity creates a fresh AndroidWorkaround and throws the reference away. The constructor hands an anonymous OnGlobalLayoutListener to the view's ViewTreeObserver, and that listener is the only thing keeping the instance alive. Since nothing keeps the listener or the instance, nobody can later remove it. Nothing stops a second call for the same view from stacking another listener either.

The double call is a real risk in this program. DensityUtil calls assistActivity on android.R.id.content when it finds a navigation bar. Several activities, among them ImmigrantInformationActivity, ForgetPasswordActivity and AtProject, also call it on android.R.id.content directly. If one of these screens also goes through the DensityUtil path, which is likely, the content view gets two listeners. Each keeps its own usableHeightPrevious, so each one sets frameLayoutParams.height and calls requestLayout on its own. Because they write the same value, the damage is mainly wasted layout passes and code that is hard to reason about, not a wrong height. Still, a helper like this should be safe to call twice.

I want to key the live instances by their content view. A static WeakHashMap from View to WeakReference of AndroidWorkaround does this without pinning anything. If the value were a strong reference, it would hold mChildOfContent, which is the key, so the entry could never be collected. With a weak value, the instance stays reachable only through the listener, exactly as today. The map sits in a static field, and its only readers and writers are assistActivity and release. Both run on the main thread in every caller I know of, so no locking is needed, and I say so in the field's comment. assistActivity looks up the view first and returns the existing instance when there is one. Otherwise it builds a new one and records it.

assistActivity currently returns void. Returning the instance instead is source-compatible: every existing caller uses it as a bare statement, including the call sites passing findViewById results and the ones passing root or contentView, so they keep compiling and behave as before. Callers that want to turn the adaptation off can now hold on to the result.

Turning it off needs two things the instance does not keep today. The first is the listener object itself, so it can be removed from the observer. It therefore becomes a final field, and the constructor registers that field instead of an inline anonymous class. The second is the height the layout params had before any adjustment. The constructor already reads getLayoutParams, so storing frameLayoutParams.height as originalHeight at that moment is enough. For android.R.id.content that value is probably MATCH_PARENT. release checks that the map still points at this instance, so a second release, or a release on an instance that has been replaced, does nothing. It then removes the map entry and unregisters the listener. It puts originalHeight back, resets usableHeightPrevious to 0 and requests layout. After that, assistActivity on the same view attaches a clean new adapter.

For unregistering I use removeOnGlobalLayoutListener, the counterpart of the add call already in the file. It needs API 16, and the project's minSdk is probably at least that, but this still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener is the fallback. One more caveat: if release is called after the view has already left its window, the view hands back a floating observer that never held the listener. The removal then finds nothing, which is harmless because the old view tree is going away anyway.

The second weakness is in possiblyResizeChildOfContent. It compares usableHeightNow only against usableHeightPrevious and writes any different value into frameLayoutParams.height. computeUsableHeight returns r.bottom minus location[1] with no bound. Suppose the visible frame ends at 1000 while the view's top is at 1200, as might happen during a transition or with an odd inset. The result is -200, and today that goes straight into the layout params. The special cases are worse. A result of exactly -1 turns the view into MATCH_PARENT and -2 turns it into WRAP_CONTENT, so an arithmetic accident silently changes the sizing mode.

The condition becomes usableHeightNow > 0 together with the inequality. For the usual case nothing changes. With a frame ending at 2160 and the top at 72, the view is set to 2088 on the first pass, just as now, and later passes with the same numbers still do nothing. For the -200 case the new code leaves the height and usableHeightPrevious untouched, so the last good height stays in force. A zero result, which happens before the view has a window because the frame rect comes back empty, was already skipped on the first pass because 0 equals the starting value. It is now skipped always, including after a real height has been stored.

Several comments become false or incomplete and need mending. The javadoc on usableHeightPrevious talks about a non-zero usable height; it should say positive, and that zero and negative values are never stored. The Chinese comment above possiblyResizeChildOfContent should mention that a non-positive height leaves the view alone. The comment in computeUsableHeight gains a sentence saying the result can be zero or negative. The assistActivity javadoc should state that repeated calls return the existing instance.

An alternative the code suggests is a tag on the view instead of a static map. The single-argument setTag would overwrite any tag the screens already use. The keyed variant needs an id resource, which is a second file. The weak map keeps the whole change inside this class.

A test should pin down five things. Two calls with the same view return the same instance, and only one listener fires. After release the layout params height equals what it was before assistActivity. A second release is harmless. After release, a new assistActivity returns a different instance. Finally, a computed height of -1 or -200 leaves the height as it was, while 2088 is applied.

@@ -15,43 +15,83 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 虚拟导航栏适配：让内容区的高度跟随窗口可见区域，底部不被导航栏遮住。
  */
 public class AndroidWorkaround {
 
+    /**
+     * 已经挂上的实例，按内容 View 查找，避免同一个 View 被重复适配。只在主线程访问。
+     */
+    private static final Map<View, WeakReference<AndroidWorkaround>> sAttached =
+            new WeakHashMap<>();
+
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams frameLayoutParams;
     /**
-     * This starts at 0, so the first layout pass with a non-zero usable height always sets the
-     * height.
+     * The height the layout params had before the first resize; release puts it back.
+     */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * This starts at 0, so the first layout pass with a positive usable height always sets the
+     * height. Zero and negative heights are never stored.
      */
     private int usableHeightPrevious;
 
     /**
      * 对传入的内容 View 生效，一般是 android.R.id.content。
+     * 同一个 View 重复调用时返回已有的实例，不会再挂第二个监听。
      */
-    public static void assistActivity(View content) {
-        new AndroidWorkaround(content);
+    public static AndroidWorkaround assistActivity(View content) {
+        WeakReference<AndroidWorkaround> ref = sAttached.get(content);
+        AndroidWorkaround existing = ref == null ? null : ref.get();
+        if (existing != null) {
+            return existing;
+        }
+        AndroidWorkaround workaround = new AndroidWorkaround(content);
+        sAttached.put(content, new WeakReference<>(workaround));
+        return workaround;
     }
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
         frameLayoutParams = mChildOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        originalHeight = frameLayoutParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    // 可见区域变化时才重新设置高度
+    /**
+     * 取消适配：移除布局监听并把高度恢复成适配前的值，之后可以再次调用 assistActivity。
+     * 重复调用不会有副作用。
+     */
+    public void release() {
+        WeakReference<AndroidWorkaround> ref = sAttached.get(mChildOfContent);
+        if (ref == null || ref.get() != this) {
+            return;
+        }
+        sAttached.remove(mChildOfContent);
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        frameLayoutParams.height = originalHeight;
+        usableHeightPrevious = 0;
+        mChildOfContent.requestLayout();
+    }
+
+    // 可见区域变化时才重新设置高度；算不出正数高度时保持原样
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
+        if (usableHeightNow > 0 && usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -65,7 +105,8 @@
         int[] location = new int[2];
         mChildOfContent.getLocationOnScreen(location);
         // Both values are in screen coordinates: a visible frame ending at 2160 with the view's
-        // top at 72 gives 2088.
+        // top at 72 gives 2088. Before the view has a window, or with an odd inset, the result
+        // can be zero or negative; the caller ignores such values.
         return r.bottom - location[1];
     }
 
